Picking a picture for a web page's file field has several dead ends. If the "gallery or camera" dialog is closed without a choice, the page's request is never answered, and its file field can stay stuck. A cancelled or failed camera capture does not answer "nothing chosen". It sends the previous photo, an empty address, or crashes the activity. Every file request from a page should get exactly one answer. That answer is the new picture only when one was really taken or picked, and "nothing chosen" in every other case.

Today the upload flow has three parts. onShowFileChooser stores an adapter in mUploadMessage and calls show(). show() offers the two items and starts either an image picker or the camera. onActivityResult answers through the adapter and clears it. The picker branch is sound: a cancelled pick or missing data becomes null, and the adapter turns that into a null array for the page. The other paths are not sound.

The first gap is the chooser dialog. show() registers only an item click listener. If the user presses back or touches outside the dialog, it is cancelled. Nothing then calls mUploadMessage and nothing clears it. The WebView keeps waiting on the callback it handed out, and it probably will not open another chooser for that page until the callback is answered. To the user the file field just stops working. The same thing happens if a new onShowFileChooser arrives while an old request is still stored: the old adapter is overwritten and its callback is never answered.

The second gap is the camera branch of onActivityResult. It never looks at resultCode. Whatever happened, it calls MediaStore.Images.Media.insertImage on file_str and parses whatever comes back. Because file_str is a fixed path that each photo overwrites, a cancelled capture finds the previous photo still there. The page then receives a fresh content URI for that old picture, as if the user had just taken it.

Take two examples under the present lines. First, a photo was taken earlier, and this time the user opens the camera and backs out. resultCode is RESULT_CANCELED, the old file is copied into the media store again, and the page gets a one-element array holding that copy's URI. Second, there has never been a photo. insertImage throws FileNotFoundException, url keeps its initial "", and Uri.parse("") yields an empty Uri. The adapter wraps it, because only null is passed through as null, so the page receives an array holding an empty Uri instead of "nothing chosen". There is a third case: insertImage can return null when the media store refuses the insert, and Uri.parse(null) throws, taking the activity down in the middle of a result.

Under the new lines, both examples give the page null. A cancelled capture is answered with null before the file is even looked at. A capture reported as successful is only turned into a URI when camera_file is a real, non-empty file and insertImage returns a non-null string. Every other outcome becomes null.

To make "a file is there" mean "the camera just wrote it", the capture file is cleared right before the camera starts. It is only scratch space; the media store keeps its own copy of anything that was delivered. Once it is cleared, a camera app that reports success without writing leaves no file, and savePhoto returns null instead of resending an old picture. If the old file exists and cannot be deleted, the request is answered with null at once rather than risking a stale photo, and the camera is not started. I keep the fixed path and the field names file_str and camera_file. Per-shot file names would also avoid stale photos, but they would leave a growing pile of files behind and change the field's meaning for no extra gain.

I route every answer through one small method, deliverUpload. It returns if nothing is pending. Otherwise it takes the adapter, clears mUploadMessage first, then calls back. Clearing before the call means a second answer to the same request cannot happen, even if the callback somehow leads back into this code. This keeps the documented rule on mUploadMessage true: it is null after delivery, and a result with nothing pending is ignored. Both branches of onActivityResult keep their early return, so the camera branch never copies a photo into the media store when no page is waiting for it.

The dialog gets an OnCancelListener that calls deliverUpload(null). An item click dismisses the dialog rather than cancelling it, so picking an item does not trigger this listener. The cancel listener fires only when the user leaves the dialog without a choice, which is exactly the case that must mean "nothing chosen". onShowFileChooser calls deliverUpload(null) before storing the new adapter, so an older request still waiting is closed off instead of being silently dropped.

While reshaping show(), I stop comparing items[which] against string literals with ==. That only works because identical literals happen to be interned. The index that setItems passes is the honest signal, and the existing comment already says the first item is the picker and the second the camera. So which == 0 opens the picker and any other index opens the camera. The item texts and the title stay exactly as they are. The two launches move into pickImage and takePhoto, which keeps the click handler short and gives the file-clearing step a natural home. The intents, chooser titles, request codes and the EXTRA_OUTPUT target are unchanged.

I considered a simpler fix: check resultCode in the camera branch and catch the null from insertImage. That leaves the cancelled dialog and the overwritten callback unanswered, and it still trusts a stale file when a camera app reports success without writing. Those are the same failure seen from different doors. Handling all of them through one delivery path is why this is a rework of the upload flow rather than a one-line guard.

Some comments must be mended. The class header says onActivityResult delivers one Uri and clears the adapter. That stays true, but it should now say that cancellations and empty captures deliver null, so every request gets exactly one answer. The file_str comment still holds, since the path is fixed and overwritten, but it gains a sentence saying the file is cleared before each capture. The comments inside the camera branch move with the insertImage call into savePhoto.

Nothing outside the upload flow changes. FirstPage starts this activity with an intent exactly as before, the tag handling is untouched, and the back handling and the jsobject interface are not touched. The content URI string the page receives for a real photo is produced by the same insertImage call with the same arguments.

A test should pin down five cases. First, cancelling the chooser dialog invokes the WebView callback once with null. Second, a second onShowFileChooser while one is pending answers the first callback with null and keeps the second pending. Third, a camera result other than RESULT_OK gives null even when an old file sits at file_str. Fourth, RESULT_OK with no file, or an empty one, gives null, not an array holding an empty Uri. Fifth, RESULT_OK with a written file gives a one-element array. The picker's existing behaviour for RESULT_OK with data, and for a null intent, should stay as it is.

@@ -2,8 +2,9 @@
  * Hosts a WebView whose start page is chosen by the "tag" extra. The back key and the back button
  * step through web history before finishing. When a page asks for a file, the chrome client stores
  * an adapter in mUploadMessage and shows a gallery-or-camera chooser. onActivityResult then
- * delivers one Uri through that adapter and clears it. On API 17 and above, an object is also
- * exposed to page scripts as "jsobject".
+ * delivers one Uri through that adapter and clears it; a cancelled chooser, pick or capture, or a
+ * capture that left no photo, delivers null instead, so every request gets exactly one answer.
+ * On API 17 and above, an object is also exposed to page scripts as "jsobject".
  */
 package com.dralemex;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Fixed capture path, so each photo overwrites the previous one; the camera branch of
-	 * onActivityResult reads it back.
+	 * onActivityResult reads it back. It is cleared before every capture, so a file found there
+	 * afterwards always comes from the capture just made.
 	 */
 	String file_str = Environment.getExternalStorageDirectory().getPath()
 			+ "/my_camera";
@@ -62,26 +64,47 @@
 			// array, telling the page that nothing was chosen.
 			Uri result = (data == null || resultCode != RESULT_OK) ? null : data
 					.getData();
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
+			deliverUpload(result);
 
 		} else if (requestCode == CAMERACHOOSER_RESULTCODE) {
 			if (null == mUploadMessage)
 				return;
-			Uri result = null;
-			String url="";
-			try {
-				// Copies the captured file into the media store; the page receives the returned
-				// content URI string.
-				url = MediaStore.Images.Media.insertImage(
-						this.getContentResolver(), file_str, "", "");
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}  
-			result= Uri.parse(url);  
-			mUploadMessage.onReceiveValue(result);
-			mUploadMessage = null;
-		}
+			// A cancelled capture is answered with null like a cancelled pick, without looking at
+			// the capture file.
+			Uri result = (resultCode != RESULT_OK) ? null : savePhoto();
+			deliverUpload(result);
+		}
+	}
+
+	/**
+	 * Copies the captured file into the media store and returns its content URI, or null when
+	 * the camera left no photo or the media store refused it.
+	 */
+	Uri savePhoto() {
+		if (!camera_file.isFile() || camera_file.length() == 0)
+			return null;
+		String url = null;
+		try {
+			// Copies the captured file into the media store; the page receives the returned
+			// content URI string.
+			url = MediaStore.Images.Media.insertImage(
+					this.getContentResolver(), file_str, "", "");
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		}
+		return (url == null) ? null : Uri.parse(url);
+	}
+
+	/**
+	 * Answers the pending upload request, if any, and clears it before calling back, so the
+	 * same request can never be answered twice.
+	 */
+	void deliverUpload(Uri result) {
+		if (null == mUploadMessage)
+			return;
+		ValueCallback<Uri> callback = mUploadMessage;
+		mUploadMessage = null;
+		callback.onReceiveValue(result);
 	}
 
 	@Override
@@ -139,6 +162,9 @@
 					FileChooserParams fileChooserParams) {
 				// onShowFileChooser supplies an array callback; this adapter wraps the single Uri
 				// chosen later into a one-element array, leaving null as null.
+				// A request still waiting from an earlier chooser is answered with null first,
+				// so it is not left open once this one takes its place.
+				deliverUpload(null);
 				mUploadMessage = new ValueCallback<Uri>() {
 					@Override
 					public void onReceiveValue(Uri value) {
@@ -187,30 +213,51 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The first item opens an image picker and the second the camera; both
 						// answer through onActivityResult under their own request codes.
-						if (items[which] == "\ufffd\ufffd\u01ac") {
-							dialog.dismiss();
-							Intent i = new Intent(Intent.ACTION_GET_CONTENT);
-							i.addCategory(Intent.CATEGORY_OPENABLE);
-							i.setType("image/*");
-							MainActivity.this.startActivityForResult(
-									Intent.createChooser(i, "File Chooser"),
-									FILECHOOSER_RESULTCODE);
-						} else if (items[which] == "\ufffd\ufffd\ufffd") {
-							dialog.dismiss();
-							Intent i = new Intent(
-									MediaStore.ACTION_IMAGE_CAPTURE);
-							// EXTRA_OUTPUT makes the camera write the full image to camera_file
-							// instead of returning a thumbnail.
-							i.putExtra(MediaStore.EXTRA_OUTPUT,
-									Uri.fromFile(camera_file));
-							MainActivity.this.startActivityForResult(
-									Intent.createChooser(i, "Camra Chooser"),
-									CAMERACHOOSER_RESULTCODE);
+						dialog.dismiss();
+						if (which == 0) {
+							pickImage();
+						} else {
+							takePhoto();
 						}
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Leaving the chooser without picking an item means nothing was chosen.
+						deliverUpload(null);
 					}
 				}).create();
 		dialog.show();
 
+	}
+
+	void pickImage() {
+		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
+		i.addCategory(Intent.CATEGORY_OPENABLE);
+		i.setType("image/*");
+		MainActivity.this.startActivityForResult(
+				Intent.createChooser(i, "File Chooser"),
+				FILECHOOSER_RESULTCODE);
+	}
+
+	void takePhoto() {
+		// An old photo left at camera_file would otherwise be sent for a capture that was
+		// abandoned or failed; if it cannot be cleared, the request is answered with null.
+		if (camera_file.exists() && !camera_file.delete()) {
+			deliverUpload(null);
+			return;
+		}
+		Intent i = new Intent(
+				MediaStore.ACTION_IMAGE_CAPTURE);
+		// EXTRA_OUTPUT makes the camera write the full image to camera_file
+		// instead of returning a thumbnail.
+		i.putExtra(MediaStore.EXTRA_OUTPUT,
+				Uri.fromFile(camera_file));
+		MainActivity.this.startActivityForResult(
+				Intent.createChooser(i, "Camra Chooser"),
+				CAMERACHOOSER_RESULTCODE);
 	}
 
 	Object getHtmlObject() {
